A RemoteEngineCheckView declared in layout XML ignores its `android:text`, so its label can only be supplied from code. A label given there should appear in the neutral, no-result look, without overriding the visibility the layout declares. Views created in code must behave as before.

The init block only inflates `R.layout.view_res_checks` into the view and never looks at `attrs`. The view itself is a container, and the label is a child TextView from the inflated layout, so an `android:text` on the outer tag has no effect. A screen that places the check statically has to find the view and call `defaultSetup` just to give it a name.

I read the platform's own `android:text` in init, after the inflation, because the label has to exist before it can be filled. A custom attribute would also work, but it needs a new resource declaration for something the platform already names. Reading it with `getString` also resolves string resources, and passing `defStyleAttr` lets a style supply the label. I recycle the typed array before using the label.

Calling `defaultSetup` from init would be the shortest route, but it sets `visibility = VISIBLE`. The superclass constructor has already applied `android:visibility` by then, so a check declared as `gone` would appear as soon as it is inflated. I therefore move the label and styling part into a private function, `applyNeutralLook`, which leaves visibility alone. `defaultSetup` still makes the view visible first and then applies the same look, so its result does not change.

With `android:text="Driver window"` and `android:visibility="gone"`, the present code drops the text. The new code stores "Driver window" in the label with the light grey colour and the small dot, and the view stays gone. With no `android:text`, `getString(0)` normally returns null and the inflated defaults remain. The engine dialog builds its checks with `RemoteEngineCheckView(context)`, so `attrs` is null there and the whole step is skipped. A test should inflate the view with a label, with a label plus `gone`, and without a label, and should check that a later `defaultSetup` call replaces the XML label and shows the view.

@@ -27,6 +27,17 @@
         // Inflates with this view as the parent, so the layout's children are attached here and
         // the findViewById calls below can find them.
         View.inflate(context, R.layout.view_res_checks, this)
+
+        // A label given as android:text in the layout XML is shown in the neutral look. Views
+        // created in code without attributes skip this.
+        if (attrs != null) {
+            val attributes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0
+            )
+            val label = attributes.getString(0)
+            attributes.recycle()
+            label?.let { applyNeutralLook(it) }
+        }
     }
 
     /**
@@ -67,6 +78,14 @@
     fun defaultSetup(label: String) {
         visibility = VISIBLE
 
+        applyNeutralLook(label)
+    }
+
+    /**
+     * Applies the neutral label and icon without touching the visibility, so that a visibility
+     * declared in the layout XML is kept during construction.
+     */
+    private fun applyNeutralLook(label: String) {
         findViewById<TextView>(R.id.text_res_label).text = label
 
         findViewById<TextView>(R.id.text_res_label).setColor(R.color.light_grey)
